The Payments and overages report can only be pulled for one study at a time. Anyone who needs the same period and filters across several studies has to repeat the call and stitch the rows together by hand. Repeated ids then duplicate rows, and there is no agreed order. The data access layer should offer one way to get the report for a set of studies. It should use the same filters, return the rows grouped in the order the studies are given, and query each study once.

The interface exposes a single mapper method, `obtenerOveragesYPayments`. It takes the period bounds (`mesInicial`, `anioInicial`, `mesFinal`, `anioFinal`), one `id_estudio`, and five string filters. It returns the rows for that one study as a list of `LinkedHashMap`. The business object and the test class both hold a reference to this DAO. So every place that needs the report for more than one study probably writes its own loop, and the merge rules end up wherever that loop lives. Those rules cover order, duplicates and a missing list.

The obvious alternative is a second mapped statement that takes a list of ids and uses an `IN` clause in the SQL. That would mean a new mapper XML statement whose query I would have to write against a schema I am not changing here. It could also interfere with the per-study sums that `sumatorias_mensuales` drives. If those sums are grouped per study in the SQL, an `IN` query could mix them. Reusing the existing, already-mapped query once per study keeps each study's figures exactly as they are today. So I am adding a Java default method on the interface that delegates to `obtenerOveragesYPayments`. MyBatis runs default methods of mapper interfaces directly, in recent versions at least, so the proxy needs no extra mapping. That still has to be checked against the MyBatis version the project uses.

The new method takes the same arguments as the existing one, except that the single id becomes a `List<Long>` of study ids. It builds the result in an `ArrayList`. It walks a `LinkedHashSet` copy of the ids, so each study is queried once and the caller's order is kept. It appends every study's rows in turn. A null list returns an empty list instead of failing. An empty list does the same naturally. MyBatis returns an empty list rather than null when a select finds nothing, so `addAll` on each result is safe. Each row is passed through untouched, and no key is added to the maps. The map keys come from the query's column names, so inventing one here could collide with a real column.

Take ids [5, 7, 5] with the same filters as an example. Today a caller looping naively runs three queries and gets study 5's rows twice, with study 7's rows in between. With the new method, two queries run, for 5 and then 7, and the result is study 5's rows followed by study 7's rows. For a single id such as [5], the result equals what `obtenerOveragesYPayments` returns for 5 today. For null or [], the result is an empty list and no query runs.

Beyond the method itself, the change needs two imports, `ArrayList` and `LinkedHashSet`. The interface's Javadoc should also mention that the report can be built for several studies. The existing abstract method keeps its signature and `@Param` names, so the business object and the test compile and behave as before. The new method carries no `@Param` annotations because MyBatis never binds it. The Javadoc states the ordering and deduplication so callers can rely on them.

A test should mock or run `obtenerOveragesYPayments`. It should check that [5, 7, 5] triggers exactly two calls, with 5 first and 7 second. It should check that the combined list keeps that order and that all filter arguments are forwarded unchanged. It should also check that null and an empty list return an empty list with no calls.

@@ -1,13 +1,15 @@
 package com.mx.rallazo.dda.reporte.oyp.daos;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Interfaz que contiene los metodos para obtener una lista con los datos para la construccion del
- * reporte de Payments
+ * reporte de Payments, ya sea para un estudio o para varios estudios a la vez
  *
  */
 public abstract interface ReporteOveragesYPaymentsDAO
@@ -53,4 +55,35 @@
       @Param(value = "meses_seleccionados") final String meses_seleccionados,
       @Param(value = "meses_pivote") final String meses_pivote,
       @Param(value = "validaEstatusCarga") final String validaEstatusCarga);
+
+  /**
+   * Método que obtiene los datos del reporte de Payments para varios estudios con los mismos
+   * filtros, ejecutando {@link #obtenerOveragesYPayments} una vez por cada estudio. Las filas se
+   * devuelven agrupadas en el orden en que se reciben los estudios y los ids repetidos se
+   * consultan una sola vez.
+   * 
+   * @param idsEstudio
+   *          - Lista de ids de estudio a consultar; si es nula o vacia no se realiza ninguna
+   *          consulta
+   * @return List<LinkedHashMap<String, Object>> - Lista con los detalles de cada pago realizado en
+   *         todos los estudios solicitados
+   * @see #obtenerOveragesYPayments para la descripcion del resto de los parametros
+   */
+  public default List<LinkedHashMap<String, Object>> obtenerOveragesYPaymentsPorEstudios(
+      final Long mesInicial, final Long anioInicial, final Long mesFinal, final Long anioFinal,
+      final List<Long> idsEstudio, final String tipo_pago, final String sumatorias_mensuales,
+      final String meses_seleccionados, final String meses_pivote, final String validaEstatusCarga)
+  {
+    final List<LinkedHashMap<String, Object>> resultado = new ArrayList<>();
+    if (idsEstudio == null)
+    {
+      return resultado;
+    }
+    for (final Long idEstudio : new LinkedHashSet<>(idsEstudio))
+    {
+      resultado.addAll(obtenerOveragesYPayments(mesInicial, anioInicial, mesFinal, anioFinal, idEstudio,
+          tipo_pago, sumatorias_mensuales, meses_seleccionados, meses_pivote, validaEstatusCarga));
+    }
+    return resultado;
+  }
 }
